The provider test repeats itself in ways that make it hard to read and hard to diagnose. The content resolver is fetched afresh in several places, the metadata of one pack is checked column by column so the first mismatch hides the rest, and expected content types sit in one list while their paths sit in another, matched only by position. Tidy this so each expected value stands next to what it belongs to and a failure shows everything that differs. Every existing check must remain as strict as it is now, including the missing-column failure.

The checks in this test are sound, but the code around them says the same things several times. `AppTest.app.contentResolver` is written out in `query`, again as a local `resolver` in the first test, and twice more in the second test for the `nothing` type and the asset loop. The authority has the same problem on a smaller scale: `uri` reads it from `BuildConfig`, and the first test reads it again into a local called `a`.

The repetition matters most where it weakens a failure. The `metadata/101` block opens the cursor, asserts a count of 1, moves to the first row, and then makes six separate assertions through `value`. Each of those stops the test when it fails, so a change affecting several columns is discovered one run at a time. The column name is not in the assertion message either, so the reader has to go back to the line number to learn which column was wrong.

The content type check has a different awkwardness. It builds a list of five expected types and a second list of five paths, and the two are related only by index. To see what `stickers/101` should answer, I have to count to the third entry in both. Someone adding a path must insert at matching positions in two lists, and a slip there produces a confusing mismatch instead of an obvious mistake.

I start with the shared access. A private `resolver` property and a private `authority` property take over the repeated expressions, and two small helpers, `mimeType` and `openFile`, sit beside `query` so that every provider call takes a plain path. I make `resolver` a getter and not a stored value. The present code evaluates `AppTest.app` inside the tests, when it is needed, and a getter keeps that timing; a stored value would depend on the application being ready when the test class is constructed, which is probably true but not worth relying on.

For the single pack, I replace `value` with `onlyRow`, which takes the wanted column names, asserts that there is exactly one row, and returns a map from column to string. The test then states its expectation as one map and passes that map's keys to the helper. Expected values and requested columns therefore cannot drift apart, because there is only one place that names them.

An alternative would be to reuse `rows` and compare the whole row as a list, as the stickers check does. I decide against it because the metadata assertions name only six columns and say nothing about any others or about their order. Comparing complete rows would tie the test to the full projection. Returning every column as a map would have its own flaw: an absent column would become a missing key instead of the exception the helper's comment promises. `onlyRow` still goes through `getColumnIndexOrThrow`, so a missing column still throws IllegalArgumentException.

Suppose the provider answers "Romantic 2" for `sticker_pack_name` and "icon.png" for `sticker_pack_icon`. Under the present lines the name assertion fails with expected "Romantic 1" against "Romantic 2", and the icon is never looked at. Under the new lines one assertion fails and prints both maps, so the name mismatch and the icon mismatch, "tray.png" against "icon.png", appear together with their column names. With correct data both forms pass.

The types become a map from path to expected type, compared with the map that comes from asking the provider about each of the same keys. If `stickers_asset/101/s1.png` answered image/png, the present failure shows two lists of five types with a difference in the last slot. The new failure shows that path beside image/png in one map and beside image/webp in the other. The five paths are distinct, so no entry is swallowed by using a map, and a null answer still differs from the expected string.

In the second test the two empty-cursor checks differ only in their path, so they become a loop with the path as the assertion message. If `stickers/999` returned one row, the present message says only that 0 was expected and 1 was found; the new one begins with `stickers/999`. Both paths are still required to give a non-null cursor, since `query` keeps its `!!`, and each cursor is still closed through `use`.

The not-found loop needs care. I could give the file helper the whole job of reading bytes and use it in both tests, but then a FileNotFoundException raised while reading would be accepted as if opening had failed. So `openFile` only opens the stream. The first test reads it to the end inside `use`, and the loop closes it at once, exactly as now. I keep the try and catch form because a JUnit assertion for thrown exceptions depends on the library version, which I would have to check first.

No new test is needed, since what has to hold is that these same expectations are still enforced: one row, six column values, five types, the saved bytes, two empty cursors, one null type and two missing files. A useful check while working is to alter two expected columns temporarily and confirm that both show up in a single failure. The comment on the animated flag also has to change, because it explains the string "0" by referring to `value`, and that explanation now belongs to `onlyRow`.

@@ -26,53 +26,64 @@
     @Before @After
     fun reset() = AppTest.freshAds()
 
-    private fun uri(path: String) = Uri.parse("content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY}/$path")
-    private fun query(path: String) = AppTest.app.contentResolver.query(uri(path), null, null, null, null)!!
+    private val authority = BuildConfig.CONTENT_PROVIDER_AUTHORITY
+    /**
+     * Looked up on every use, so nothing is read from the application before a test needs it.
+     */
+    private val resolver get() = AppTest.app.contentResolver
+    private fun uri(path: String) = Uri.parse("content://$authority/$path")
+    private fun query(path: String) = resolver.query(uri(path), null, null, null, null)!!
+    private fun mimeType(path: String) = resolver.getType(uri(path))
+    private fun openFile(path: String) = resolver.openInputStream(uri(path))!!
     /**
      * Reads every row as strings in column order and closes the cursor through use; an empty
      * cursor gives an empty list.
      */
     private fun Cursor.rows() = use { c -> List(c.count) { c.moveToPosition(it); List(c.columnCount) { i -> c.getString(i) } } }
     /**
-     * A missing column throws IllegalArgumentException instead of reading at index -1.
+     * Reads the named columns of the one row as strings, keyed by column, and closes the cursor
+     * through use. Any other row count fails the test, and a missing column throws
+     * IllegalArgumentException instead of reading at index -1.
      */
-    private fun Cursor.value(col: String) = getString(getColumnIndexOrThrow(col))
+    private fun Cursor.onlyRow(cols: Iterable<String>) = use { c ->
+        assertEquals(1, c.count)
+        c.moveToFirst()
+        cols.associateWith { c.getString(c.getColumnIndexOrThrow(it)) }
+    }
 
     // Job 10: the pack stored and saved by the app's own add flow, read back as WhatsApp reads it.
     @Test
     fun job10_providerAnswersWhatsAppFromTheStoredPackAndItsFiles() {
         // The saved sticker files exist only once addPack has run on the opened pack.
         openPack().let { addPack(it) }
-        val resolver = AppTest.app.contentResolver
         // Only the first column is compared, and both stored packs are listed even though only 101
         // was added.
         assertEquals(listOf("101", "102"), query("metadata").rows().map { it[0] })
-        query("metadata/101").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Romantic 1", it.value("sticker_pack_name"))
-            assertEquals("WASticker", it.value("sticker_pack_publisher"))
-            assertEquals("tray.png", it.value("sticker_pack_icon"))
-            assertEquals("stickers@example.com", it.value("sticker_pack_publisher_email"))
-            assertEquals("https://example.com/privacy", it.value("sticker_pack_privacy_policy_website"))
-            // The flag comes back as the string "0" because value reads every column with
+        val pack = mapOf(
+            "sticker_pack_name" to "Romantic 1",
+            "sticker_pack_publisher" to "WASticker",
+            "sticker_pack_icon" to "tray.png",
+            "sticker_pack_publisher_email" to "stickers@example.com",
+            "sticker_pack_privacy_policy_website" to "https://example.com/privacy",
+            // The flag comes back as the string "0" because onlyRow reads every column with
             // getString.
-            assertEquals("0", it.value("animated_sticker_pack"))
-        }
+            "animated_sticker_pack" to "0")
+        assertEquals(pack, query("metadata/101").onlyRow(pack.keys))
         // Each stickers row holds the file name, then its emoji.
         assertEquals(listOf(listOf("s1.png", "❤️"), listOf("s2.png", "😍"), listOf("s3.png", "😘")), query("stickers/101").rows())
         val saved = File(AppTest.app.filesDir, "stickers_asset/101/s2.png").readBytes()
         // The provider must serve the very bytes saved under filesDir/stickers_asset/101.
-        assertArrayEquals(saved, resolver.openInputStream(uri("stickers_asset/101/s2.png"))!!.use { it.readBytes() })
+        assertArrayEquals(saved, openFile("stickers_asset/101/s2.png").use { it.readBytes() })
 
-        val a = BuildConfig.CONTENT_PROVIDER_AUTHORITY
         // The assertion expects list paths to answer dir types and a single pack an item type.
         // Among asset files, tray.png answers image/png while s1.png answers image/webp.
-        assertEquals(
-            listOf("vnd.android.cursor.dir/vnd.$a.metadata", "vnd.android.cursor.item/vnd.$a.metadata",
-                "vnd.android.cursor.dir/vnd.$a.stickers", "image/png", "image/webp"),
-            listOf("metadata", "metadata/101", "stickers/101", "stickers_asset/101/tray.png", "stickers_asset/101/s1.png")
-                .map { resolver.getType(uri(it)) })
+        val types = mapOf(
+            "metadata" to "vnd.android.cursor.dir/vnd.$authority.metadata",
+            "metadata/101" to "vnd.android.cursor.item/vnd.$authority.metadata",
+            "stickers/101" to "vnd.android.cursor.dir/vnd.$authority.stickers",
+            "stickers_asset/101/tray.png" to "image/png",
+            "stickers_asset/101/s1.png" to "image/webp")
+        assertEquals(types, types.keys.associateWith { mimeType(it) })
     }
 
     // Job 10: an unknown pack or file answers as a provider does, without a crash.
@@ -82,12 +93,11 @@
         // below is missing too.
         openPack()
         // An unknown pack id answers an empty cursor, not null.
-        assertEquals(0, query("metadata/999").use { it.count })
-        assertEquals(0, query("stickers/999").use { it.count })
-        assertNull(AppTest.app.contentResolver.getType(uri("nothing")))
+        for (path in listOf("metadata/999", "stickers/999")) assertEquals(path, 0, query(path).use { it.count })
+        assertNull(mimeType("nothing"))
         for (path in listOf("stickers_asset/999/s1.png", "stickers_asset/101/s1.png")) {
             try {
-                AppTest.app.contentResolver.openInputStream(uri(path))!!.close()
+                openFile(path).close()
                 // Reaching this line fails the test; only FileNotFoundException lets the loop go
                 // on.
                 error("$path opened")
